The search overlay fails silently in several places, so its behaviour cannot be traced from logcat. Nothing is logged when a blank query is dropped, when a submit closes the search because the listener did not claim it, when the cursor drawable is skipped on older Android versions, or when a repeated open or close call is ignored. Nothing is logged either when a replacement query field is rejected or bound a second time. I want these paths to leave log lines: warnings always, routine tracing only on request. Query text must stay out of the log.

The view makes several decisions without telling anyone. `submitQuery` returns early for null or whitespace-only text. It also closes the search when there is no `onQueryTextListener` or when that listener returns false. `showSearch` and `closeSearch` return at once when `searchOpen` already has the requested value. `setCursorDrawable` does nothing below API 29. `setSearchTextView` drops any view that is not an `EditText`. Each of these is deliberate, but from outside they all look the same: the search bar did not react. A developer chasing "the search closed by itself" or "the cursor looks wrong" has nothing to go on.

One path hides a real hazard rather than a plain choice. `bindSearchTextView` calls `setOnEditorActionListener`, which replaces the previous listener, and `addTextChangedListener`, which adds another watcher. If `setSearchTextView` is given the field that is already current, that field ends up with two watchers, and `onQueryChanged` runs twice per keystroke. The activity does exactly this: it passes `mSearchView.findViewById(R.id.searchTextView)`, which is the same field the constructor already bound. I am not changing the binding behaviour here, because that is a separate decision. A warning when the same field is bound again makes the duplication visible in the log.

I use `android.util.Log`, which belongs to the platform the file already builds on, so no new dependency is needed. The file gets a `TAG` constant named after the class. "MaterialSearchView" is eighteen characters, under the length limit older `Log.isLoggable` implementations enforce on tags.

Most of the new output is routine tracing: opened, closed, query changed, suggestions refilled. Writing that with plain `Log.d` on every keystroke would be noisy in production builds. So routine lines go through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be switched on per device for the tag. Warnings use `Log.w` directly, because they point at something a caller should fix: a rejected view or a doubly bound field.

I do not write search text to the log. Users type names and places here, and logcat is readable by tools and bug-report captures. Every query-related line gives the length instead. That is enough to tell an empty field from a blank one and a real query from a blank one.

Keeping `submitQuery`'s behaviour identical takes some care, because its condition short-circuits. Today `onQueryTextSubmit` is called only when a listener exists, and the search closes when the listener is null or returns false. I split this into an explicit null branch, which logs and closes, and a branch that stores the listener's result in `handled`, logs it and closes when it is false. The listener is still called exactly once, under the same condition, and the close happens in the same cases.

In `onQueryChanged`, the listener's boolean was thrown away. I keep the call but capture the result so the trace can show whether the listener reports suggestions for the current text. Nothing else reads that value, so behaviour is unchanged.

`refreshRecentSearches` gets a trace line after the visibility update, with the adapter count and the size of `recentSearchQueries`. That shows at a glance whether an empty list comes from an empty history or from a filter that matches nothing. `attachToMenuItem` now uses its otherwise unused `menuId` in a trace line when it attaches. The click handler notes when a tap arrives while the search is already open, since `showSearch` will ignore it.

In `showSearch` and `closeSearch`, the early returns get a trace line each. The transitions log after the state change: opening records whether the filter button is shown, and closing is recorded before the listener is notified. The order of `setVisibility`, filter visibility, text clearing, keyboard hiding and listener callbacks stays exactly as it is.

Two comments become false and need mending. `setCursorDrawable` says older versions do nothing; they now emit a trace line. `submitQuery` says nothing happens for blank text; a trace line now happens. `setSearchTextView` says other view types are ignored, which is still true, but it now adds that a warning is logged.

Three examples. Submitting "  " today returns silently. With tracing enabled it logs "Ignoring blank query submit, length 2" and still returns without closing. Submitting "Berlin" to a listener that returns false today just closes the search. Now it logs "Query submitted (length 6), handled by listener: false", then the close trace, then `onSearchViewClosed` runs as before. Calling `setSearchTextView` with a plain `TextView` today is a no-op. It is still a no-op, but it now warns with the class name, or "null" for a null argument.

A test should pin down that behaviour is unchanged. For `submitQuery`, the listener should be invoked once, and the search should close only for a null listener or a false result. Repeated `showSearch` calls should still notify `onSearchViewOpened` once. With the tag's log level at default, no debug lines should appear, while the duplicate-binding and rejected-view warnings should appear regardless.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +41,18 @@
  * scopes that have filters.
  */
 public class MaterialSearchView extends FrameLayout {
+
+    private static final String TAG = "MaterialSearchView";
+
+    /**
+     * Routine tracing stays quiet unless debug logging is enabled for TAG; query text is never
+     * logged, only its length.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public interface OnQueryTextListener {
         /**
@@ -166,7 +179,8 @@
         // The clear button hides for empty text, e.g. after closeSearch clears the field.
         emptyButton.setVisibility(text.isEmpty() ? GONE : VISIBLE);
         if (onSearchViewListener != null) {
-            onSearchViewListener.onQueryChanged(text);
+            boolean hasSuggestions = onSearchViewListener.onQueryChanged(text);
+            logDebug("Query changed (length " + text.length() + "), listener reports suggestions: " + hasSuggestions);
         }
         // The suggestion list is refilled on every change, including the clearing done by
         // closeSearch.
@@ -175,13 +189,21 @@
 
     private void submitQuery(String query) {
         // Blank queries are dropped: null, empty, or whitespace-only text such as "  " trims to
-        // empty and nothing happens.
+        // empty and nothing happens beyond a debug trace.
         if (query == null || query.trim().isEmpty()) {
+            logDebug("Ignoring blank query submit" + (query == null ? " (null)" : ", length " + query.length()));
             return;
         }
         // With no listener, or with one that returns false, the search closes after the submit;
         // returning true leaves it open.
-        if (onQueryTextListener == null || !onQueryTextListener.onQueryTextSubmit(query)) {
+        if (onQueryTextListener == null) {
+            logDebug("Query submitted (length " + query.length() + ") without a query listener, closing search");
+            closeSearch(true);
+            return;
+        }
+        boolean handled = onQueryTextListener.onQueryTextSubmit(query);
+        logDebug("Query submitted (length " + query.length() + "), handled by listener: " + handled);
+        if (!handled) {
             closeSearch(true);
         }
     }
@@ -200,9 +222,11 @@
 
     public void setCursorDrawable(@DrawableRes int drawable) {
         // setTextCursorDrawable exists only from API 29 (Q), so on older versions this method does
-        // nothing.
+        // nothing beyond a debug trace.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             searchTextView.setTextCursorDrawable(drawable);
+        } else {
+            logDebug("Cursor drawable not applied, API " + Build.VERSION.SDK_INT + " is below Q");
         }
     }
 
@@ -210,10 +234,17 @@
      * Makes the given view (an EditText in this search view) the query field.
      */
     public void setSearchTextView(View view) {
-        // Any other view type is ignored and the current field stays.
+        // Any other view type is ignored with a warning and the current field stays.
         if (view instanceof EditText) {
+            if (view == searchTextView) {
+                // bindSearchTextView adds a text watcher each time, so the field gets a second one.
+                Log.w(TAG, "setSearchTextView called with the current field; another text watcher is added");
+            }
             searchTextView = (EditText) view;
             bindSearchTextView();
+        } else {
+            Log.w(TAG, "setSearchTextView ignored a view that is not an EditText: "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -238,15 +269,19 @@
         }
         // The list collapses when nothing matches, so an empty recent list leaves no blank area.
         suggestionList.setVisibility(suggestionAdapter.isEmpty() ? GONE : VISIBLE);
+        logDebug("Suggestions: " + suggestionAdapter.getCount() + " of " + recentSearchQueries.size()
+                + " recent queries match");
     }
 
     /**
      * The menu item opens the search when tapped.
      */
     public void attachToMenuItem(MenuItem menuItem, int menuId) {
+        logDebug("Attached to menu item, menu id " + menuId);
         // Returns true to consume the click; showSearch ignores taps while the search is already
         // open.
         menuItem.setOnMenuItemClickListener(item -> {
+            logDebug("Search menu item tapped" + (searchOpen ? " while search is already open" : ""));
             showSearch(true);
             return true;
         });
@@ -263,6 +298,7 @@
     public void showSearch(boolean animate) {
         // Returning here when the search is already open avoids a second onSearchViewOpened.
         if (searchOpen) {
+            logDebug("showSearch skipped, search is already open");
             return;
         }
         searchOpen = true;
@@ -270,6 +306,7 @@
         // Reapplies the filter choice, because showFilters called while closed leaves the button
         // gone.
         filterButton.setVisibility(filtersShown ? VISIBLE : GONE);
+        logDebug("Search opened, filter button shown: " + filtersShown);
         if (onSearchViewListener != null) {
             onSearchViewListener.onSearchViewOpened();
         }
@@ -277,9 +314,11 @@
 
     public void closeSearch(boolean animate) {
         if (!searchOpen) {
+            logDebug("closeSearch skipped, search is already closed");
             return;
         }
         searchOpen = false;
+        logDebug("Search closing");
         // Clearing the text runs the text watcher, which hides the clear button and refills the
         // suggestions before the view is hidden.
         searchTextView.setText("");
